The cached screen metrics (`screenWidth`, `screenHeight`, `screenDensity`) are read only once, when the application starts. After the user rotates the device, or changes display size or density, these values still describe the old configuration. The preview screen scrolls by `screenWidth`, so it uses the wrong distance in landscape.

The metrics should always match the current configuration. The app also needs:
- a simple way to ask whether it is currently in landscape;
- a way for screens to be told when the metrics change, so they can re-layout without each one polling the display.

Today `initScreenSize` runs exactly once, from `onCreate`. It copies `widthPixels`, `heightPixels` and `density` from the application's `DisplayMetrics` into the three public static fields. Nothing ever writes them again.

The application class does not override `onConfigurationChanged`. A rotation that keeps the process alive therefore leaves the statics holding whatever the display reported at launch. Because they are public statics read all over the UI, they act as a snapshot of the launch orientation, not of the current screen.

This is not hypothetical for this program. The preview fragment calls `smoothScrollTo(MonitorApp.screenWidth, 0)` and compares `getScrollX()` against `screenWidth * 9 / 10`.

Take a phone that launches in portrait and whose display reports 1080 by 1920. `screenWidth` is 1080. After turning to landscape, the display reports the longer side as the width, but `screenWidth` stays 1080. The fragment then scrolls a bit more than half a screen, and its nine-tenths threshold sits at 972 instead of near the real width. The reverse happens when the app starts in landscape and is turned to portrait: the cached width is larger than the screen.

With the new behaviour, the configuration change triggers a fresh read. `screenWidth` becomes the landscape width and both expressions in the fragment follow it.

The natural hook is `Application.onConfigurationChanged`. The framework calls it for every configuration change in the process, whether or not an activity handles the change itself. It updates the application's resources before invoking the callback, so `getDisplayMetrics()` already reflects the new state at that point.

I considered making every reader query `getResources().getDisplayMetrics()` directly, which would remove the cache. That would mean touching every caller, and the statics are public fields other files rely on. Keeping the fields and refreshing them in one place is the compatible choice. Their names and types stay exactly as they are.

`initScreenSize` is already the single place that fills these fields, so I reuse it from both `onCreate` and the new override rather than duplicating the reads. I change it to return whether anything differs from the previously held values. `onCreate` ignores that result. The configuration callback uses it to decide whether to tell anyone.

A configuration change is not always a metrics change. Locale, keyboard and night mode changes also arrive through the same callback. Notifying listeners only when width, height, density or orientation actually moved avoids needless re-layouts.

For orientation, I record the configuration's `orientation` value in a new static, `screenOrientation`. It starts as `Configuration.ORIENTATION_UNDEFINED` so it is clearly unset before `onCreate`.

The configuration can report something other than portrait or landscape: undefined, or the old square value. In that case I derive the orientation from the metrics themselves. Width strictly greater than height counts as landscape; anything else, including an exactly square display, counts as portrait. A static `isLandscape()` then answers the common question with a single comparison against `ORIENTATION_LANDSCAPE`, so callers need not repeat the width-versus-height test.

Some screens need to react, not just read fresh values the next time they happen to look. For them I add a small nested listener interface with one callback, `onScreenSizeChanged(width, height, density)`, plus static add and remove methods.

The listeners live in a `CopyOnWriteArrayList` from the standard library. A listener may well unregister itself from inside its callback, and iterating a copy-on-write list makes that safe without extra locking.

Registration uses `addIfAbsent`, so adding the same listener twice does not cause double calls. A null listener is ignored, because a null entry would otherwise throw during notification. Removal of a listener that was never added is a harmless no-op on that list.

Notification happens only from `onConfigurationChanged`. The framework calls that on the main thread, so listeners run on the main thread and may touch views directly; the Javadoc says so. The callback passes the already-updated statics, so a listener that ignores its arguments and reads `screenWidth` sees the same numbers.

Listeners registered by activities must be removed again. Otherwise the static list keeps the activity alive. The Javadoc should make clear that registration is the caller's responsibility to undo. I leave it to the screens themselves, since the application class cannot know their lifecycle.

On ordering: when an activity is recreated on rotation, the process-level configuration callback probably runs before the relaunch, so a recreated fragment reading `screenWidth` in its setup already gets the new value. That ordering still has to be checked on a device. Even if it does not hold, the listener path covers screens that stay alive across the change.

The edge case around launch matters too. Before `onCreate` runs, the fields are zero and the orientation is undefined, exactly as the width and height were before. Calling `isLandscape()` that early returns false, which matches the previous absence of any answer. In `onCreate` the return value of `initScreenSize` is true on a real device, since the fields move from zero. No listener can be registered that early, and the value is discarded, so nothing is notified spuriously.

Density deserves a note. Comparing floats with `!=` is fine here because both sides come from the same framework field, with no arithmetic in between. A change from 3.0 to 2.625, after the user changes display size, is reported; an unchanged 3.0 is not.

Two imports are needed, `android.content.res.Configuration` and `java.util.concurrent.CopyOnWriteArrayList`. Both come from the platform or the standard library, which the file already draws on.

No protocol, stored setting or string changes. The push token, language code, phone type, toasts and media path are all untouched. The order of the setup steps in `onCreate` stays the same, with the superclass call still last.

Tests should pin down the following:
- `initScreenSize` followed by a simulated rotation swaps width and height in the statics and flips `isLandscape()`.
- A configuration change that alters nothing visible, such as a locale change, leaves the statics alone and does not call any listener.
- A listener added twice is called once.
- A listener that removes itself during its callback does not break iteration or prevent later listeners from being called.
- With a square display and an undefined orientation, `isLandscape()` reports portrait.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
@@ -30,14 +31,30 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MonitorApp extends Application implements BaseApp  {
 	public static MonitorApp context;
 	public static String APPKEY = "YOUR_APP_KEY";
 	public static String APPSECRET = "YOUR_APP_SECRET";
+	/*
+	 * Screen metrics of the current configuration. They are read in onCreate and read again
+	 * whenever the configuration changes, so after a rotation screenWidth and screenHeight
+	 * describe the new orientation.
+	 */
 	public static int screenWidth;
 	public static int screenHeight;
 	public static float screenDensity;
+	public static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private static final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners =
+			new CopyOnWriteArrayList<ScreenSizeListener>();
+
+	/**
+	 * Receives the new screen metrics after a configuration change altered them.
+	 */
+	public interface ScreenSizeListener {
+		void onScreenSizeChanged(int width, int height, float density);
+	}
 	public static BeanCollections.LoginBean loginInstance;
 	public static boolean loadingClose = false;
 	private static int sdkVersion;
@@ -72,6 +89,29 @@
 	public static MonitorApp getContext(){
 		return context;
 	}
+
+	/**
+	 * Registers a listener that is told on the main thread when the screen metrics change.
+	 * Adding the same listener twice has no extra effect; null is ignored. Callers must remove
+	 * the listener again when they go away.
+	 */
+	public static void addScreenSizeListener(ScreenSizeListener listener){
+		if(listener != null){
+			screenSizeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeScreenSizeListener(ScreenSizeListener listener){
+		screenSizeListeners.remove(listener);
+	}
+
+	/**
+	 * True when the current configuration is landscape, or, if the configuration does not say,
+	 * when the screen is wider than it is high.
+	 */
+	public static boolean isLandscape(){
+		return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
 	
 	/**
 	 * 0 marks the cache as unset, so the SDK string is parsed once and the cached number is reused
@@ -108,6 +148,17 @@
 
 		// The superclass call comes last, after all of the app's own setup.
 		super.onCreate();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// rotation and display size changes alter the metrics cached by initScreenSize
+		if(initScreenSize()){
+			for(ScreenSizeListener listener : screenSizeListeners){
+				listener.onScreenSizeChanged(screenWidth, screenHeight, screenDensity);
+			}
+		}
 	}
 
 	public boolean isZh(){
@@ -137,12 +188,30 @@
 		super.onTerminate();
 	}
 	
-	private void initScreenSize() {
+	/**
+	 * Reads the display metrics into the static screen fields and returns whether any of them
+	 * differs from the values held before.
+	 */
+	private boolean initScreenSize() {
 		DisplayMetrics curMetrics = getApplicationContext().getResources()
 				.getDisplayMetrics();
-		screenWidth = curMetrics.widthPixels;
-		screenHeight = curMetrics.heightPixels;
-		screenDensity = curMetrics.density;
+		int width = curMetrics.widthPixels;
+		int height = curMetrics.heightPixels;
+		float density = curMetrics.density;
+		int orientation = getApplicationContext().getResources().getConfiguration().orientation;
+		if(orientation != Configuration.ORIENTATION_PORTRAIT
+				&& orientation != Configuration.ORIENTATION_LANDSCAPE){
+			// square or undefined: decide by the longer side
+			orientation = width > height ? Configuration.ORIENTATION_LANDSCAPE
+					: Configuration.ORIENTATION_PORTRAIT;
+		}
+		boolean changed = width != screenWidth || height != screenHeight
+				|| density != screenDensity || orientation != screenOrientation;
+		screenWidth = width;
+		screenHeight = height;
+		screenDensity = density;
+		screenOrientation = orientation;
+		return changed;
 	}
 
 	/**
